The token writer lets a caller replace the document URI that goes into a document's begin record, but the base URI next to it always comes from the token. A document stored under a new identity therefore keeps its old base, and relative references may resolve against the wrong place. Callers should be able to replace the base URI too; output stays as it is for those who don't.

A document's begin record ends with two strings, the document URI and then the base URI. The first can be steered from outside: setDocumentURI stores a value in _documentURI, and a non-empty value is written in place of what the token carries. The second has no such control, because writeString(t.getBaseURI()) runs unconditionally. So a caller who relabels a document only gets half of the job done. XDMOutputSerializer does relabel in this way, passing its system id to setDocumentURI, and whatever base the source document had still goes into the output.

Take a document token whose document URI is in/a.xml and whose base URI is in/, on a writer where setDocumentURI("out/b.xml") has been called. Today the record holds out/b.xml followed by in/. The two disagree, and a reader that resolves a relative reference against the base probably ends up in the old location. With a base override of out/ the record holds out/b.xml followed by out/. If the override is never set, the base string is still in/, exactly as before.

The tempting shortcut is to let setDocumentURI replace the base as well. I don't want that: it would silently change what existing callers write, and the two values are legitimately different in some documents. Adding a parameter to writeBeginDocument doesn't help either, since callers mostly hand over whole iterators through append and never call that method themselves. A separate setter, setBaseURI, with its own _baseURI field follows the pattern already there and leaves each override independent of the other.

I keep the same conventions as the document URI so nobody has to learn a second set of rules. Null, which is also the initial value, means the token's own base URI; an empty string forces an empty base; anything else replaces it. The empty case needs no branch of its own here, because passing the empty string to writeString gives the same result as the null URIToken used for the document URI. The record still carries one string in the base position, so its layout does not change and a reader has nothing new to parse. The override is consulted when a begin token is written, so it has to be set before the document is appended, and it applies to every document written afterwards until it is changed. That belongs in the setter's comment, since a sequence with several documents would give them all the same base.

A test should write one document token with a known base and check the base string read back in three cases: no override, a non-empty override and an empty one. It should also set only the document URI and confirm that the base still comes from the token, then set only the base and confirm that the document URI is untouched. Calling setBaseURI(null) after an earlier override should bring the token's value back.

@@ -244,6 +244,13 @@
 	 */
 	private String _documentURI;
 	
+	/**
+	 * Overrides the base URI written by writeBeginDocument, with the same rules as _documentURI:
+	 * null keeps the token's own base URI, empty forces an empty string, and anything else
+	 * replaces it.
+	 */
+	private String _baseURI;
+	
 	
 	/**
 	 * Indexed writers write no header and need a store whose position() works, because begin
@@ -291,6 +298,15 @@
 
 	public void setDocumentURI(String documentURI) {
 		_documentURI = documentURI;
+	}
+
+	/**
+	 * Replaces the base URI of every document written after this call. It is independent of
+	 * setDocumentURI: overriding one leaves the other as the token has it. Pass null to return to
+	 * the token's own base URI, or an empty string to write an empty one.
+	 */
+	public void setBaseURI(String baseURI) {
+		_baseURI = baseURI;
 	}
 
 	/**
@@ -440,7 +456,12 @@
 			writeString((URIToken)null);
 		else
 			writeString(_documentURI);
-		writeString(t.getBaseURI());
+		
+		// the base URI follows its own override, not the one for the document URI
+		if (_baseURI == null)
+			writeString(t.getBaseURI());
+		else
+			writeString(_baseURI);
 	}
 
 	/**
